When the server returns no video ids for a tag, the load ends without any result: nothing reaches videoList or mErrorStatus, so a screen waiting for videos cannot tell that loading is over. Observers of videoList should receive an empty list in that case.

The success handler for the id request joins the ids into sb and calls loadVideoByIds only if the resulting string is not empty. There is no other branch, so with an empty id list the chain simply stops. The request has succeeded, so this is not a failure for mErrorStatus, and no detail request runs that could fill videoList. An observer that ends its loading state when videoList changes would wait indefinitely.

With ids [12, 34], sb becomes "12,34," and then "12,34", and loadVideoByIds receives that string, both now and after the change. With ids [], sb is "" and the condition is false. Today nothing further happens, whereas with the new else branch videoList receives an empty list. A tag without videos then looks like a batch in which the type filter leaves nothing, which probably already gives observers an empty list.

I prefer this to reporting through mErrorStatus, because an empty answer is not an error and I would have to invent a code and a message for it. Sending the detail request with an empty ids string would cost a round trip, and the server's answer to it is unknown. The handler does this work inside doAsync, off the main thread, so the empty list has to go out through postValue; the value setter is only allowed on the main thread. The comment beside the condition and the class overview both describe the empty case, so both need to mention the published list.

One consequence is that videoList now holds the empty list afterwards, so an observer that attaches later gets that instead of the previous batch. HomeShortVideoChildFragment obtains this view model, and it still has to be checked that its handling of an empty list suits both refreshing and loading more. A test should pin down that an empty id list yields exactly one empty videoList value, no detail request and no mErrorStatus value, and that a non-empty id list still triggers the detail request without an empty list being published first.

@@ -1,7 +1,8 @@
 /*
  * Loads short-video categories from a JSON string, then loads the video ids for a tag and, from
  * those ids, the matching news items. Each stage publishes to its own MediatorLiveData for
- * observers. The id request starts the detail request only when at least one id comes back. The
+ * observers. The id request starts the detail request only when at least one id comes back;
+ * otherwise it publishes an empty list to videoList itself, so observers still get a result. The
  * detail list is filtered by the content and cover types that NewsListAdapter knows, then wrapped
  * in NormalNewsBean. Failures of either request go to mErrorStatus.
  */
@@ -56,9 +57,13 @@
                             result.data.ids.forEach { sb.append(it).append(",") }
                             if (sb.endsWith(",")) sb.deleteCharAt(sb.length() - 1)
                             // An empty id list yields an empty string, so no detail request is
-                            // sent.
+                            // sent. An empty video list is published instead, because observers
+                            // of videoList would otherwise never learn that the load is over.
+                            // This runs inside doAsync, hence postValue.
                             if (sb.toString().isNotEmpty()) {
                                 loadVideoByIds(sb.toString())
+                            } else {
+                                videoList.postValue(emptyList())
                             }
 
                         }
